Dialogs built with CustomDialog always open in the middle of the screen. The builder accepts a size and cancel behaviour, but a caller has no say in where the window sits, so an action sheet resting near the bottom edge, or a notice kept clear of the content in the middle, needs its window attributes reworked from outside. Let callers choose where on the screen the dialog appears and shift it from there horizontally and vertically, with distances given in dp like the existing sizes. Dialogs that ask for nothing must stay centred exactly as they are.

The position of the dialog is decided in one statement in onCreate, where attributes.gravity is set to the literal Gravity.CENTER. Height and width, set just below it, come from values the dialog carries, with wrap-content when a value is 0. So the window already takes its size from the caller, while its place is a constant that nothing outside can influence.

A caller who wants another place has to fetch the window and set its attributes by hand. The timing makes that awkward: onCreate normally runs on the first show, so a gravity set on the window before then is overwritten with the centre. It only sticks when it is applied afterwards, which splits the description of one dialog between the builder chain and some code after show. The builder is the natural home for this choice, next to the size and the cancel flags.

I want two things from the builder: a gravity, and an offset on each axis. Gravity alone covers the plain cases, such as the bottom or the top edge, but it glues the window to that edge, and a sheet usually needs some breathing room. WindowManager.LayoutParams already has x and y for this purpose, so the platform does the placement and the dialog only has to pass the numbers on. No measuring of the screen or of the content is needed.

I considered a single switch for showing the dialog at the bottom. It would be shorter, but the next request for the top or a corner would need another switch, and the two could contradict each other. An enum of positions has a similar weakness, since it would only rename constants that Gravity already offers. Taking the platform's int keeps combinations such as Gravity.TOP | Gravity.RIGHT available at no cost, and the file already imports Gravity.

The new values follow the route that cancelable takes today: a field in the builder, a copy in the private constructor, and a read in onCreate. The builder's gravity starts as Gravity.CENTER and both offsets start as 0. That default is what protects existing callers. The home screen and the video fragment both create their dialogs through the builder, and they keep their centred window without being touched. Writing 0 into x and y matches what fresh layout params hold, so the only way this could differ is if the parent class sets an offset in its own onCreate, which is improbable but worth a quick look.

Units need care. The comment in onCreate says height and width have already reached it in pixels, so the offsets should arrive in the same state. I therefore convert them in the setters with DisplayUtils.dpToPx, and onCreate assigns them as they are. That comment opens with "Both values", which becomes ambiguous once two more pixel values sit right above it, so I name height and width there. The file's opening comment also says the dialog is centred on screen, which is now only the default, and it has to say so.

Take a screen area 1920 pixels high at density 2, with a window 400 pixels high. At present, gravity is always 17, the value of Gravity.CENTER, and the top of the window lands at (1920 - 400) / 2 = 760. With Gravity.BOTTOM and a vertical offset of 16 dp, gravity becomes 80 and y becomes 32, so the window spans 1488 to 1888 and leaves 32 pixels beneath it. A builder that sets neither value still yields gravity 17 with x and y at 0, and the top stays at 760.

The direction of an offset depends on the edge, which can surprise people. Against the bottom or the right edge a positive number moves the window inward, so up or left; in the other placements it moves down or right. That is the platform's own rule and I keep it, because flipping signs here would make the builder disagree with LayoutParams. It does belong in the setter comments. Another point to write down is that an axis which the gravity leaves out is centred, so Gravity.BOTTOM alone gives the middle of the bottom edge.

Negative offsets need no check. They move the window the other way, which is a reasonable wish for a centred dialog, and the system probably limits how far a window can leave the screen. The order of the calls does not matter either, because each setter stores its own value and nothing is combined before onCreate.

A test should show a dialog from a plain builder and check that the window attributes hold Gravity.CENTER with x and y at 0. A second should set Gravity.BOTTOM with both offsets and compare x and y with the dpToPx results, using different numbers for the two axes so that a swap would be caught. It is also worth checking that height and width come out the same whether or not a position is given.

@@ -2,7 +2,7 @@
  * Shows a dialog whose content view, size and cancel behaviour are fixed by a Builder before
  * construction. The builder inflates the layout, converts sizes from dp to pixels and can wire
  * click listeners onto child views; the dialog copies these values and applies them to its window
- * in onCreate, centring it on screen.
+ * in onCreate, centring it on screen unless the builder was given another gravity or an offset.
  */
 package com.sn.lib.dialog;
 
@@ -23,6 +23,9 @@
     private View contentView;
     private boolean cancelOnTouchOutside;
     private boolean cancelable;
+    private int gravity;
+    private int offsetX;
+    private int offsetY;
 
     /**
      * Private, so instances come only from Builder.build, which picks the theme.
@@ -35,6 +38,9 @@
         cancelOnTouchOutside = builder.cancelOnTouchOutside;
         contentView = builder.contentView;
         cancelable = builder.cancelable;
+        gravity = builder.gravity;
+        offsetX = builder.offsetX;
+        offsetY = builder.offsetY;
     }
 
     @Override
@@ -46,8 +52,13 @@
 
         //set dialog attribute
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.gravity = Gravity.CENTER;
-        // Both values are already in pixels. A side never set on the builder wraps its content.
+        attributes.gravity = gravity;
+        // The offsets are in pixels too and count from the place the gravity gives the window;
+        // 0 leaves it exactly there.
+        attributes.x = offsetX;
+        attributes.y = offsetY;
+        // Height and width are already in pixels. A side never set on the builder wraps its
+        // content.
         attributes.height = height != 0 ? height : WindowManager.LayoutParams.WRAP_CONTENT;
         attributes.width = width != 0 ? width : WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(attributes);
@@ -67,6 +78,9 @@
         private boolean cancelOnTouchOutside;  // cancel when touches the outside area of the dialog
         private boolean cancelable = true;  // cancel by the back key
         private View contentView;  // set content view for this dialog
+        private int gravity = Gravity.CENTER;  // where the dialog sits on the screen
+        private int offsetX;  // horizontal shift from that place
+        private int offsetY;  // vertical shift from that place
 
         public Builder(Context context) {
             this.context = context;
@@ -91,6 +105,38 @@
 
         public Builder setWidth(int width){
             this.width = DisplayUtils.dpToPx(context,width);
+            return this;
+        }
+
+        /**
+         * Chooses where on the screen the dialog sits, using the constants of Gravity, which can
+         * be combined with |. An axis that the value leaves out is centred, so Gravity.BOTTOM
+         * alone gives the middle of the bottom edge. Without this call the dialog is centred.
+         */
+        public Builder setGravity(int gravity){
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Shifts the dialog horizontally from the place its gravity gives it. The argument is in
+         * dp and is stored in pixels. A dialog against the right edge moves left, away from that
+         * edge, for a positive value; in any other place it moves right. A negative value moves
+         * it the other way.
+         */
+        public Builder setOffsetX(int offsetX){
+            this.offsetX = DisplayUtils.dpToPx(context,offsetX);
+            return this;
+        }
+
+        /**
+         * Shifts the dialog vertically from the place its gravity gives it. The argument is in dp
+         * and is stored in pixels. A dialog against the bottom edge moves up, away from that edge,
+         * for a positive value; in any other place it moves down. A negative value moves it the
+         * other way.
+         */
+        public Builder setOffsetY(int offsetY){
+            this.offsetY = DisplayUtils.dpToPx(context,offsetY);
             return this;
         }
 
